While an update downloads, the status label under the progress bar only says "Downloading…", so the user cannot read how far along it is. Show the whole percentage next to that text whenever progress is known. The unknown-progress and "Installing…" texts should stay as they are.

The status label has two outcomes today. It reads "Installing…" when the state value is an Installing, and "Downloading…" for everything else. The progress value never reaches the text, so a download that has barely begun and one that is nearly done carry the same words. The dialog body already receives a progress State alongside the download state, so the number is at hand and only the label ignores it.

I want the choice of text in one small private method instead of a nested conditional inside the long Text.text call, because there are now three outcomes and a rounding rule to explain. It takes the progress State itself, not a float already read from it, so the value is read only when the state is a Downloading. During installation the label then adds no dependency on a number it does not show. The constructor stays as it is: the dialog's text slot passes the release, both flags, progress and status, and that is enough.

Take a Downloading state with progress 0.4: the present expression gives "Downloading…", the new one gives "Downloading… 40%". With progress -1 both give "Downloading…", since a negative value means there is no known fraction to print. Writing the test as a negated "zero or more" also sends NaN down that path. I cap the fraction at 1, so 1.2 gives 100% and not 120%. I truncate instead of rounding, so 0.999 gives 99% and the label does not claim completion early.

The comment above the label says every state other than Installing shows the bare text, which stops being true, so it has to be reworded. A test should pin Installing with any progress value, Downloading at -1, 0, 0.4, 0.999 and above 1, and a state that is neither of the two, which keeps the plain "Downloading…". The visible text does change, so any UI test that matches the exact label during a download with known progress would need checking.

@@ -255,8 +255,8 @@
                             }
                             Objects3.Spacer(impl, SizeModifier.height(modifierCompanion, 8.0f));
                             // The label reads Installing… only for the Installing state; every
-                            // other state, Downloading included, shows Downloading….
-                            Text.text((DownloadState) state.getValue() instanceof Installing ? "Installing\u2026" : "Downloading\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070);
+                            // other state shows Downloading…, with a percentage once it is known.
+                            Text.text(statusLabel((DownloadState) state.getValue(), progress), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070);
                         } else {
                             impl.startReplaceGroup(-577017890);
                         }
@@ -272,6 +272,23 @@
     }
 
     /**
+     * Picks the text under the progress bar; progress is read only in the Downloading state, and a
+     * negative fraction means the percentage is unknown.
+     */
+    private static String statusLabel(DownloadState status, State progress) {
+        if (status instanceof Installing) {
+            return "Installing\u2026";
+        }
+        float fraction = status instanceof Downloading ? ((Number) progress.getValue()).floatValue() : -1.0f;
+        if (!(fraction >= 0.0f)) {
+            return "Downloading\u2026";
+        }
+        // Truncated rather than rounded, so 100% appears only when the download is complete.
+        int percent = (int) (Math.min(fraction, 1.0f) * 100.0f);
+        return "Downloading\u2026 " + percent + "%";
+    }
+
+    /**
      * Builds variant 0, which forwards both flags, the action, the callback and the modifier chain
      * to PlayerControls.centerControls.
      */
